Zones on the newer Australian datum, GDA2020 (EPSG 7846 to 7859), are not treated as what they are. Built from such a code, a zone is called "Australia GDA94/MGA Zone …", keeps the wide default limits even where the zone's extent is known, and words its points exactly like GDA94 ones. The two datums differ by well over a metre, which matters when locating trees. GDA2020 zones should carry their own datum in the name, use the known limits for their zone number, and say MGA2020 in the prompt, point descriptions and out-of-zone message. GDA94 zones must read exactly as before.

The constructor takes nothing but an EPSG code, and the factory calls it as new GeometryUtil_AUS_MGA(epsg), so everything that distinguishes one datum from another has to come from that number. At present only the last two digits are interpreted, through epsg % 100. That happens to give the right zone number for both families of codes, since GDA94 zone 55 is 28355 and GDA2020 zone 55 is 7855. The datum itself is never looked at.

The consequence is a wrong label rather than a failure. With 28355 the name is "Australia GDA94/MGA Zone 55", which is correct. With 7855 the name is the same string, which is false, although the grid name passed alongside it is "EPSG:7855". The lookup BOUNDS.get(7855) then finds nothing, because the map is keyed by the GDA94 codes, and the instance silently keeps the wide defaults given to super, where maxY is 9.0E6. So a point well outside zone 55 can pass limits that the GDA94 version of the same zone would apply.

The wording of points has the same gap. With parts of 55, 321000 and 5812000, a null style and no map, describePoint gives "MGA 55, 321000 E, 5812000 N" whichever datum is in use. The same pair of numbers means two places on the ground, roughly 1.8 metres apart. In a tree survey that can be enough to pick the wrong stem, so the text somebody copies out has to say which grid it belongs to.

I recognise the datum by an explicit range, 7846 to 7859, which is the run of GDA2020 MGA codes. Testing only that the code is below some large number would also catch unrelated codes. The alternative of a second constructor argument would push the decision onto the factory, which already supplies the one value that settles it. A subclass for the new datum would repeat the constructor and the description logic for the sake of a few strings.

For the limits I reuse the GDA94 entry with the same zone number instead of adding a parallel set of rows to BOUNDS. Both datums use the GRS80 ellipsoid and the same transverse Mercator zones, so a given latitude and longitude limit projects to the same easting and northing in either. The codes differ by a constant 20500: 7855 becomes 28355. Duplicated rows could drift apart, and BOUNDS is public, so leaving its contents alone also avoids surprising anything that walks through it.

Under the new lines, 7855 is named "Australia GDA2020/MGA Zone 55", takes the prompt that mentions MGA2020, and has its limits narrowed to the entry for 28355. The point above reads "MGA2020 55, 321000 E, 5812000 N". In a map with a null style it becomes "321000 E, MGA2020 55<br/>5812000 N", and with a style set outside a map it is "MGA2020 55 GR 3210005812000". When the parts are missing or too few, the message is "Not in MGA2020 zone 55". For 28355 the grid label is plain "MGA", so all four texts come out character for character as they do today.

Some zones in the range have no counterpart in BOUNDS, 7846 and 7859 among them. Their lookup still returns null, and the existing null check leaves the defaults in place, the same treatment a GDA94 code without an entry receives. I keep NAME and PROMPT as they are, because they are public and may be read elsewhere, and put the new texts beside them. The comments that describe the key of BOUNDS, the naming rule and the example outputs speak as though there were one datum, so they need to mention the second.

Three things outside this class still have to be checked. The factory must route the 78xx codes here, and the inherited describePointInParts must produce 55 as its first part for 7855; it probably derives the zone from the code or from the coordinates, but I have not confirmed which. The coordinate library also needs to know the "EPSG:7855" definition for any reprojection to work. None of these alters what this class should say about itself.

A test should build 28355 and 7855 side by side, and pin both names, both prompts and the equality of their limits. It should pin 7846 and 7859 as recognised but still on the defaults, and 7845 and 7860 as outside the range. For the descriptions, the four style and map combinations plus the out-of-zone message should be checked for both datums, with the GDA94 strings written out literally so that any accidental change to them shows up.

@@ -1,7 +1,8 @@
 /*
- * One Australian MGA zone, built by the factory for each EPSG code, inheriting UTM behaviour and
- * adding only MGA bounds and point wording. BOUNDS maps each zone code to minX, minY, maxX, maxY,
- * and the constructor narrows the inherited limits to that entry.
+ * One Australian MGA zone on the GDA94 or GDA2020 datum, built by the factory for each EPSG code,
+ * inheriting UTM behaviour and adding only MGA bounds and point wording. BOUNDS maps each GDA94
+ * zone code to minX, minY, maxX, maxY, and the constructor narrows the inherited limits to the
+ * entry for the zone number, whichever datum the code belongs to.
  */
 package uk.co.dravevio.treesurveycommon.utils;
 
@@ -13,8 +14,20 @@
 public class GeometryUtil_AUS_MGA extends GeometryUtil_UTM {
 	public static final String NAME = "Australia GDA94/MGA Zone ";
 	public static final String PROMPT = "Enter MGA grid reference: easting and northing.";
+	public static final String NAME_2020 = "Australia GDA2020/MGA Zone ";
+	public static final String PROMPT_2020 = "Enter MGA2020 grid reference: easting and northing.";
+
+	/*
+	 * EPSG codes of the GDA2020/MGA zones, 46 to 59, and the step from each to the GDA94 code of
+	 * the same zone.
+	 */
+	private static final int MGA2020_FIRST = 7846;
+	private static final int MGA2020_LAST = 7859;
+	private static final int MGA2020_TO_GDA94 = 20500;
+
 	/**
-	 * Keyed by EPSG code and read by index once, when each instance is constructed.
+	 * Keyed by GDA94 EPSG code and read by index once, when each instance is constructed. A
+	 * GDA2020 zone reads the entry of the GDA94 zone with the same number.
 	 */
 	public static final Map<Integer, Double[]> BOUNDS = new HashMap<>();
 
@@ -36,14 +49,15 @@
 	}
 
 	/**
-	 * The zone number is epsg % 100, so 28355 is named "Australia GDA94/MGA Zone 55"; a code with
-	 * no BOUNDS entry keeps the wide defaults passed to super.
+	 * The zone number is epsg % 100, so 28355 is named "Australia GDA94/MGA Zone 55" and 7855 is
+	 * named "Australia GDA2020/MGA Zone 55"; a zone with no BOUNDS entry keeps the wide defaults
+	 * passed to super.
 	 */
 	public GeometryUtil_AUS_MGA(Integer epsg) {
 		super(epsg, "EPSG:" + epsg, // gridName
 				100.0, // gridSize
-				NAME + (epsg % 100), // name,
-				PROMPT, // prompt,
+				(isMga2020(epsg) ? NAME_2020 : NAME) + (epsg % 100), // name,
+				isMga2020(epsg) ? PROMPT_2020 : PROMPT, // prompt,
 				null, // labelZone
 				"Easting", // labelX,
 				"Northing", // labelY,
@@ -53,7 +67,7 @@
 				9.0E6 // maxY
 		);
 		// Narrow to the zone's known bounds
-		Double[] bounds = BOUNDS.get(epsg);
+		Double[] bounds = zoneBounds(epsg);
 		// These assignments must come after super, since they overwrite the limits it set.
 		if (bounds != null) {
 			minX = bounds[0];
@@ -68,21 +82,38 @@
 		// The style is passed on as the decimal places; null or fewer than three parts gives a
 		// fixed message naming the zone.
 		String[] parts = describePointInParts(geom, style);
+		// The datums differ by well over a metre, so GDA2020 points are marked as such.
+		String grid = isMga2020(epsg) ? "MGA2020" : "MGA";
 		String out;
 		if (parts == null || parts.length < 3)
-			out = "Not in MGA zone " + (epsg % 100);
+			out = "Not in " + grid + " zone " + (epsg % 100);
 		else {
 			String newLine = "<br/>";
 			// With parts [55, 321000, 5812000]: a null style in a map gives "321000 E, MGA
 			// 55<br/>5812000 N", and a set style outside a map gives "MGA 55 GR 3210005812000",
-			// with easting and northing joined without a space.
+			// with easting and northing joined without a space. A GDA2020 zone has "MGA2020" in
+			// place of "MGA".
 			if (style == null && inMap)
-				out = parts[1] + " E, MGA " + parts[0] + newLine + parts[2] + " N";
+				out = parts[1] + " E, " + grid + " " + parts[0] + newLine + parts[2] + " N";
 			else if (style == null)
-				out = "MGA " + parts[0] + ", " + parts[1] + " E, " + parts[2] + " N";
+				out = grid + " " + parts[0] + ", " + parts[1] + " E, " + parts[2] + " N";
 			else
-				out = "MGA " + parts[0] + ((!inMap) ? " " : newLine) + "GR " + parts[1] + parts[2];
+				out = grid + " " + parts[0] + ((!inMap) ? " " : newLine) + "GR " + parts[1] + parts[2];
 		}
 		return out;
 	}
+
+	private static boolean isMga2020(Integer epsg) {
+		return epsg >= MGA2020_FIRST && epsg <= MGA2020_LAST;
+	}
+
+	/**
+	 * The BOUNDS entry for the zone, or null if there is none. Both datums use the same ellipsoid
+	 * and projection, so the limits of a zone are the same numbers in each.
+	 */
+	private static Double[] zoneBounds(Integer epsg) {
+		if (isMga2020(epsg))
+			return BOUNDS.get(epsg + MGA2020_TO_GDA94);
+		return BOUNDS.get(epsg);
+	}
 }
